In the service list, tapping the buy button on a row records the choice and updates the amount text, but the list itself looks the same as before. After scrolling, or after trying several services, a customer cannot tell from the rows which one is currently chosen.

The chosen row should say so on its buy button, reading 已选 instead of the usual label. Only the latest choice should be marked, and the mark must follow the right service as rows scroll out and back. Tapping the chosen row again must still work as it does now.

When a buy button is tapped, the listener writes into static fields of SelectMsfwActivity and sets the text of `tv_select_item`. In the branch for the plain start price, that is the text "金额：¥" plus the start price, and `d_price_js` gets the same number. Nothing after that touches the row or the adapter. The bind code has no notion of a choice either: it fills the hours, the description and the promotion, then installs the listener, the same way for every row.

So the feedback is an amount and nothing else. Two services with the same start price and the same extra price even give the same amount text, and then a tap on one after the other changes nothing in that text. The row is the natural place to show the choice, and the buy button is the part of it the customer has just touched, so I want its label to carry the mark.

The adapter has to remember the choice itself, because row views are recycled and anything written only to the tapped view would travel to another service on scroll. I keep a reference to the chosen `Msfw` and not its position. A position would point at a different service if the adapter's contents were ever reordered or added to, while the reference stays with the service. The other candidate is comparing each row against `SelectMsfwActivity.productId`, but that is static state and can probably outlive one visit to the screen, so a freshly opened list could show a choice nobody has made there. The flip side of my version is that a newly built adapter starts with no mark, which I find the more honest default.

For the visual I considered `setSelected` on the row, but ListView manages the selected state of its children itself and would overwrite it. It would also need a matching drawable or colour list to show at all. Text needs no new resource. The normal label belongs to the layout, so I do not want to repeat it in Java; I read it from the button once, right after the row is inflated, and keep it in the Holder as `buyText`. Every bind then sets one label or the other, so a recycled row that used to show 已选 gets its own label back.

After a tap the previously chosen row also has to lose its mark, so I call `notifyDataSetChanged` and let the normal bind do both rows. Walking the ListView's children by hand would rebind less, but it would make the click depend on the list view and duplicate the label logic. To avoid useless rebinding I only notify when the chosen service actually differs from the one remembered. The marking comes last in the handler, after the amount has been written, so a row is never marked if an earlier step throws.

The button must stay enabled on the chosen row. The amount is worked out at the moment of the tap, so a customer who changes the booking probably needs to tap the same service again to refresh it. That second tap runs the same writes as today and simply skips the notification.

Take services A and B, with B tapped first and A second. Today both buttons keep the layout's label throughout. With the change, nothing is marked at first because `selectedItem` is null. After the first tap B reads 已选 and A keeps its label; after the second, A reads 已选 and B is back to the label read at inflation. If B's view is then recycled for some service C, C shows the ordinary label too.

SelectMsfwActivity builds this adapter with itself, a list and a list view, and the constructor's signature does not change, so that call stays valid. A test should bind two rows, click one and bind both again, checking that only the clicked one reads 已选. It should then click the other and check that the mark moves, bind a marked view as a different service and expect the original label, and click the chosen row twice to confirm that the amount is still written.

@@ -45,6 +45,11 @@
 		TextView tv_zs;
 		TextView btn_buy;
 		TextView btn_details;
+		/**
+		 * The label that the layout gives btn_buy. It is put back when the row is not the chosen
+		 * one.
+		 */
+		CharSequence buyText;
 	}
 
 	/** 图像下载器 */
@@ -57,6 +62,13 @@
 	private ListView listView;
 	private Context context;
 	private static final String TAG = "MscpListAdapter";
+	/** 已选服务的按钮文字 */
+	private static final String TEXT_SELECTED = "已选";
+	/**
+	 * The service whose buy button was tapped last, or null before the first tap. The item is kept
+	 * and not its position, so the mark stays with the service if the list changes.
+	 */
+	private Msfw selectedItem;
 
 	/** 基础适配器 */
 	public MscpListAdapter(Activity context, List<Msfw> imageAndTexts,
@@ -96,6 +108,8 @@
 					.findViewById(R.id.item_ms_cp_btn_details);
 			holder.btn_buy = (Button) convertView
 					.findViewById(R.id.item_ms_cp_btn_gm);
+			// Read before any bind can replace it with the chosen label.
+			holder.buyText = holder.btn_buy.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -147,6 +161,13 @@
 		holder.tv_sj_sl.setText("[含" + iat.getStartHours() + "小时]");
 		holder.tv_bzfw.setText(iat.getDescription());
 		holder.tv_zs.setText(iat.getPromotion());
+		// Both cases set the label, because a recycled row may still show the mark of another
+		// service. The button stays enabled, so the chosen service can be tapped again.
+		if (iat == selectedItem) {
+			holder.btn_buy.setText(TEXT_SELECTED);
+		} else {
+			holder.btn_buy.setText(holder.buyText);
+		}
 
 		// Each bind installs a fresh listener that overwrites the previous one.
 		holder.btn_buy.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +196,12 @@
 					// d_price_js always holds the same amount that the text shows.
 					SelectMsfwActivity.d_price_js = d.getStartPrice();
 				}
+				// Rebinding moves the mark from the earlier row to this one. A second tap on the
+				// same service changes no label, so it needs no rebind.
+				if (selectedItem != d) {
+					selectedItem = d;
+					notifyDataSetChanged();
+				}
 			}
 		});
 
